ClassificationLevel can combine exactly two levels, and the outcome may be a level that is not a base level. Anyone marking a whole document has to fold its portions by hand, and then has no help in finding a base level that still protects foreign material. We want the class itself to give the overall level for any number of portions, to say whether one level is at least as restrictive as another, and to raise a non-base level to the lowest sufficient base level, never lowering it. Return null where no answer exists. Existing two-level results must stay unchanged.

The class already holds what is needed to rank levels. Each one carries an integer `value`, `compareTo` subtracts one value from the other, and the comment on the getter says that higher values are more paranoid. What is missing is the step from ranking two levels to answering what a document needs, namely one level for all its portions, in a form the base country can use.

Today `combine` takes `level1` and `level2`, reads both values and returns `level1` when `value1 >= value2`, otherwise `level2`. That is right for a pair. With more portions a caller has to write the loop, pick a starting level and decide what an empty document means. Each such loop is a chance to get the starting point wrong, and a mistake there gives a marking that is too low.

The second gap concerns the `base` flag. `combine` never looks at it, so a non-base level with the higher value simply wins. I know that the base-country marking tests `isBase()` on its level, and that the joint marking does so when the base country is among its owners, so a non-base outcome is probably not usable there as it stands. `isBase()` only answers yes or no; nothing next to it says which base level to use instead.

Take a configuration, chosen only for illustration, with a non-base RESTRICTED at 1, a base CONFIDENTIAL at 2 and a base SECRET at 3. Under the present lines, combining SECRET with RESTRICTED compares 3 with 1 and gives SECRET, which is fine. Combining RESTRICTED with RESTRICTED compares 1 with 1 and gives RESTRICTED, a level with `base` false. A base-country document quoting only that portion is left without a usable level.

With the new lines, `combineToBase` on a collection holding RESTRICTED twice first combines to RESTRICTED at 1, then looks for the lowest base level with a value of at least 1 and finds CONFIDENTIAL at 2. For RESTRICTED, SECRET and CONFIDENTIAL, the running result goes from 1 to 3 and stays at 3. SECRET is a base level already, so it comes back as the same object without any search.

I want one word for the relation everything rests on, so I add `dominates`, which is true when this level's value is not lower than the other's. The pairwise `combine` then reads as a choice of the dominating level. The comparison is still greater-or-equal with `level1` on the left, so a tie still returns `level1`. A null argument still fails with a `NullPointerException`, because a method is called on each of the two levels as before.

I could leave callers to write `compareTo(other) >= 0` instead. That works for ordinary values, but it takes an `Object` and a cast, and the sign is easy to turn round. A named boolean method with a typed parameter is harder to misuse. I leave `compareTo` alone, because its exact result is public behaviour and nothing here needs it to differ.

For many levels I overload `combine` with a `Collection` and fold through the two-argument form, so there is one rule for which level wins. The first element seeds the result and each later one is combined into it. Of several levels sharing the highest value the first one survives, which follows from the tie rule for pairs. I stay with a raw `Collection` and an `Iterator`, since `Comparable` is used raw here too and this is no occasion to introduce generics.

Seeding from the first element is deliberate. If I started from null and replaced it whenever it was null, a missing level at the front would be skipped silently while one further back would throw. With the first element as the seed, a null among two or more levels fails wherever it stands. A collection holding only a null gives null, the same as an empty one; I accept that, because neither offers a level to report.

An empty collection has no highest level. I could return the lowest configured level, but that would assert a classification nobody assigned. An exception would be defensible too, yet an empty document is an ordinary case for a caller that gathers portions. Null, stated in the comment, leaves that decision to the caller.

Raising to a base level must never go downwards. The nearest base level by distance might be a lower one, and picking it would strip protection from the material. So `findBaseLevel` discards every configured level that is not base or whose value is below the minimum, and keeps the smallest of the rest. It compares values rather than relying on position, because I do not want to assume that the configured list arrives sorted. If two candidates had the same value, the strict less-than would keep the first.

If the configuration has a non-base level above every base level, no candidate remains and the answer is null. Returning the highest base level instead would look helpful and be wrong. This means that null from `combineToBase` covers two situations: nothing to combine, or no base level high enough. A caller that has to tell them apart can check whether its collection is empty, and the comment names both causes.

I keep raising separate from combining rather than building it into the existing pair method. The marking combiner already calls `combine` with two levels, and foreign markings may legitimately keep a non-base level, so changing what the pair returns could alter markings that are correct now. No instance field is added, so the fields of a serialized level stay as they are. The comments on the class, on `base`, on `value` and on `getValue` should state the ordering, since it now carries public methods.

Tests should pin the pair results first: the higher value wins in either argument order, and a tie returns the very object passed first. Next come an empty collection, a single level, and several levels with the highest in the first, middle and last position. For raising, I want a base level returning itself, a non-base level going up to the next base level with the configured levels out of order, and one above all base levels giving null. Finally, `dominates` needs a check on equal values, where it must hold both ways.

@@ -1,6 +1,8 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +10,14 @@
  * class can contain both national and coalition classifications as well. This
  * class is immutable.
  * 
+ * <p>
+ * Levels are ordered by their integer value: the higher the value, the more
+ * restrictive the level. A level <em>dominates</em> every level whose value is
+ * not higher than its own. The levels of several portions of a document combine
+ * to the one that dominates all the others. A level that is not a base level
+ * can be raised to the lowest base level that dominates it.
+ * </p>
+ * 
  */
 public class ClassificationLevel implements Comparable, Serializable
 {
@@ -31,10 +41,16 @@
    */
   protected String title;
 
-  /** Whether this is a base level. */
+  /**
+   * Whether this is a base level, i.e. one that can be used in a marking of the
+   * base country. Other levels have to be raised to a base level first.
+   */
   protected boolean base;
 
-  /** An integer value that uniquely describes the level. */
+  /**
+   * An integer value that uniquely describes the level. It also orders the
+   * levels: a higher value means a more restrictive level.
+   */
   protected int value;
 
   // -------------------------------------------------------- Constructors --
@@ -77,6 +93,21 @@
   }
 
 
+  /**
+   * Returns whether this level is at least as restrictive as another one. A
+   * level dominates itself and every level of equal value.
+   * 
+   * @param other
+   *          The <code>ClassificationLevel</code> to compare to.
+   * @return <code>true</code> if the value of this level is not lower than the
+   *         value of the other one.
+   */
+  public boolean dominates(ClassificationLevel other)
+  {
+    return getValue() >= other.getValue();
+  }
+
+
   // ------------------------------------------------------ Object Methods --
 
   public boolean equals(Object obj)
@@ -88,14 +119,61 @@
   }
 
 
+  /**
+   * Combines two levels into the one that protects both.
+   * 
+   * @param level1
+   *          The first level.
+   * @param level2
+   *          The second level.
+   * @return The level with the higher value, or <code>level1</code> if both
+   *         values are equal.
+   */
   public static ClassificationLevel combine(ClassificationLevel level1,
       ClassificationLevel level2)
   {
-    int value1 = level1.getValue();
-    int value2 = level2.getValue();
-
-    // If they're not equal return the greater
-    return (value1 >= value2) ? level1 : level2;
+    return level1.dominates(level2) ? level1 : level2;
+  }
+
+
+  /**
+   * Combines the levels of any number of portions into the one that protects
+   * all of them. Of several levels with the same highest value the first one is
+   * returned.
+   * 
+   * @param levels
+   *          The <code>ClassificationLevel</code>'s to combine.
+   * @return The level with the highest value, or <code>null</code> if there are
+   *         no levels to combine.
+   */
+  public static ClassificationLevel combine(Collection levels)
+  {
+    Iterator it = levels.iterator();
+    if (!it.hasNext())
+      return null;
+
+    ClassificationLevel result = (ClassificationLevel)it.next();
+    while (it.hasNext())
+      result = combine(result, (ClassificationLevel)it.next());
+
+    return result;
+  }
+
+
+  /**
+   * Combines the levels of any number of portions and raises the outcome to a
+   * base level.
+   * 
+   * @param levels
+   *          The <code>ClassificationLevel</code>'s to combine.
+   * @return The lowest base level that protects all of the levels, or
+   *         <code>null</code> if there are no levels to combine or if no base
+   *         level is high enough.
+   */
+  public static ClassificationLevel combineToBase(Collection levels)
+  {
+    ClassificationLevel highest = combine(levels);
+    return (highest == null) ? null : highest.toBaseLevel();
   }
 
 
@@ -127,7 +205,8 @@
 
   /**
    * Returns the integer value for this classification level. Higher values are
-   * more paranoid.
+   * more paranoid: a level dominates every level whose value is not higher than
+   * its own.
    * 
    * @return The integer classification level.
    */
@@ -155,6 +234,19 @@
   public boolean isBase()
   {
     return base;
+  }
+
+
+  /**
+   * Raises this level to a base level. The result is never less restrictive
+   * than this level.
+   * 
+   * @return This level if it is a base level, otherwise the lowest configured
+   *         base level that dominates it, or <code>null</code> if there is none.
+   */
+  public ClassificationLevel toBaseLevel()
+  {
+    return isBase() ? this : findBaseLevel(getValue());
   }
 
 
@@ -181,6 +273,35 @@
   }
 
 
+  /**
+   * Looks up the lowest base level that has at least the given value. The
+   * configured levels may be in any order.
+   * 
+   * @param minimum
+   *          The lowest acceptable integer value.
+   * @return The corresponding base level, or <code>null</code> if every base
+   *         level in the configuration has a lower value.
+   */
+  private static ClassificationLevel findBaseLevel(int minimum)
+  {
+    ClassificationLevel lowest = null;
+    List levels = MarkingLoader.getInstance().getClassificationLevels();
+    for (int i = 0; i < levels.size(); i++)
+    {
+      ClassificationLevel level = (ClassificationLevel)levels.get(i);
+
+      // Never fall back to a less restrictive level
+      if (!level.isBase() || level.getValue() < minimum)
+        continue;
+
+      if (lowest == null || level.getValue() < lowest.getValue())
+        lowest = level;
+    }
+
+    return lowest;
+  }
+
+
   public static ClassificationLevel valueOf(String s)
   {
     // TODO: Validate format
